The like/dislike presenter sends its requests and throws every answer away. Neither the server's reply nor a request that still fails after its retries ever reaches the code that started it. A news list that flips a thumb icon optimistically cannot undo the flip when the vote fails, and it cannot act on what the server returned. Callers should be able to hear, on the main thread, how each like, dislike or cancel request ended and which request it was. Existing callers that never ask for this must keep working exactly as now.

Today the presenter has two public request methods, likeHateNews and cancelLikeHateNews, plus four short wrappers that fix the object type to PraiseParam.TYPE_CONTENT and choose ACTION_UP or ACTION_DOWN. Each request method builds a PraiseParam from mApplication and sends it through the model. Both then copy the same RxJava chain: subscribe on the IO scheduler, retry with RetryWithDelay(2, 1), observe on the main thread, and subscribe with an ErrorHandleSubscriber<DBaseResult>. In both copies onNext is empty. onError only calls super.onError, which passes the throwable to the shared RxErrorHandler.

So nothing in the program can learn how a vote ended. The comment inside likeHateNews says as much: onNext drops the server's result, and a rejected like is never shown to the user. The presenter is built with a null view, so it cannot report through mRootView either. The constructor javadoc warns against touching mRootView in these callbacks. The result just disappears. This is the one thing this class adds on top of the model, and it is missing.

The news list adapter is the only user I know of. It builds the presenter with new LikeHatePresenter((Activity) mContext) and calls likeNews, hateNews, cancelLikeNews and cancleHateNews with an id. I need a reporting path that does not depend on the view, because the view slot is null and the adapter is not an MVP view. I don't want to change the constructor or the four wrappers either, so the adapter code keeps compiling as it is. An optional listener set on the presenter fits both needs. The public interface is nested in the presenter, and a setter registers it or clears it with null. Without a listener, behaviour stays as it is now.

I also want to pass the raw DBaseResult through unchanged. I don't know what fields that type exposes, so the presenter should not guess what "accepted" means. The listener receives the result and decides. Failures need their own method, which receives the Throwable after every retry has run.

One listener call is not enough, because the adapter may have several requests in flight for different items, and for the same item a like and a cancel can overlap. Each callback therefore carries contentId, operType and a cancel flag. operType is the ACTION_UP or ACTION_DOWN that was actually sent. The flag is true only for requests sent through cancelLikeHateNews. With these three values a caller can tell a new like from a withdrawn dislike without keeping its own table of pending requests. I leave objType out: every wrapper sends TYPE_CONTENT, and callers that use the two general methods already know what they passed.

The duplicated chain is the next problem. If I put listener calls into both copies, there would be two near-identical twenty-line blocks to keep in step. Instead, both request methods will build their PraiseParam exactly as now and hand the model's call to one private helper, sendRequest. The helper takes the request, contentId, operType and the cancel flag. It keeps the scheduler setup, the retry comment, the empty doOnSubscribe and doFinally hooks and the ErrorHandleSubscriber exactly as they are. It differs only in what onNext and onError do afterwards. The model's two calls probably return Observable<DBaseResult>, since ErrorHandleSubscriber<DBaseResult> is subscribed to them directly. That means the helper parameter needs the io.reactivex.Observable import. I'd rather keep one shared helper than a method that takes a boolean and picks the model call inside it, because then the choice of endpoint stays visible in the two public methods.

Ordering in onError matters. super.onError(t) still runs first, so the shared RxErrorHandler shows whatever it shows today. Only after that does the listener hear about the failure. A caller that rolls back an optimistic icon then does so after the global handler has done its work, and no current error handling is skipped.

The helper reads mListener when the callback fires. It does not capture the listener when the request starts. It copies the field into a local and checks it for null. So a listener registered or cleared while a request is in flight takes effect for that request's answer. onDestroy also sets mListener to null, next to mErrorHandler and mApplication. A request still running when the screen goes away then reports to nobody, instead of calling into an adapter that is no longer displayed. The onDestroy comment gets one more sentence to say this. Its existing warning stays true: each request method still builds its PraiseParam from mApplication, so neither may be called after onDestroy.

Example: likeNews(42). Under the current lines it sends contentId 42, TYPE_CONTENT and ACTION_UP. Whatever the server answers, the empty onNext discards it. Under the new lines the same request goes out. With a listener registered, onLikeHateSuccess(42, ACTION_UP, false, result) runs on the main thread with the server's DBaseResult. With no listener, nothing happens, exactly as now.

Second example: cancleHateNews(7) while the network is down. Today the request is tried once, then retried twice a second apart, and after the third failure super.onError passes the error to RxErrorHandler and that is the end. With the new lines the same three attempts happen and RxErrorHandler gets the error the same way. Then onLikeHateFailure(7, ACTION_DOWN, true, t) runs, so the adapter can put the dislike icon back.

The file header says the class "ignores the answers". That will be false, so the header needs rewording: answers go to a registered listener and are ignored only without one. It must also say that both request methods now pass their request to one shared pipeline. The retry and threading explanation moves from likeHateNews to the helper's javadoc, because that is now where the chain lives. The comment that a rejected like is not shown is replaced by one saying the result goes to the listener untouched. cancelLikeHateNews's comment about operType naming the withdrawn action stays true and is only reworded to refer to the shared pipeline.

A test should pin down several things. A successful like reports contentId, ACTION_UP and cancel false. A successful cancleHateNews reports ACTION_DOWN and cancel true. A failing request reaches the listener only once, after all three attempts, and only after RxErrorHandler has received the error. A listener cleared with null, or dropped by onDestroy, receives nothing, and no NullPointerException is thrown. Requests sent with no listener ever registered behave exactly as before, so the adapter's four calls are not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Sends like, dislike and cancel requests for a content item to the server and ignores the
- * answers. The constructor builds its own LikeHateModel from the App component's repository
- * manager and takes the error handler from the same component, so it can be created straight from
- * an Activity without injection. The four short methods fix the object type to
- * PraiseParam.TYPE_CONTENT and pick ACTION_UP or ACTION_DOWN. They then call likeHateNews or
- * cancelLikeHateNews, which build a PraiseParam and run the request off the main thread.
+ * Sends like, dislike and cancel requests for a content item to the server. A caller that cares
+ * about the answers can register an OnLikeHateListener, which hears about every reply and every
+ * final failure; without one the answers are ignored. The constructor builds its own
+ * LikeHateModel from the App component's repository manager and takes the error handler from the
+ * same component, so it can be created straight from an Activity without injection. The four
+ * short methods fix the object type to PraiseParam.TYPE_CONTENT and pick ACTION_UP or
+ * ACTION_DOWN. They then call likeHateNews or cancelLikeHateNews, which build a PraiseParam and
+ * hand the request to one shared pipeline that runs it off the main thread.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +32,23 @@
 @FragmentScope
 public class LikeHatePresenter extends BasePresenter<LikeHateContract.Model, LikeHateContract.View> {
 
+    /**
+     * Receives the outcome of every request this presenter sends. Both methods run on the main
+     * thread. cancel is true for requests sent through cancelLikeHateNews, and operType is the
+     * ACTION_UP or ACTION_DOWN value that was sent, so a caller can tell a like from a dislike and
+     * a new vote from a withdrawn one.
+     */
+    public interface OnLikeHateListener {
+        /** The server answered; result is passed on exactly as received. */
+        void onLikeHateSuccess(long contentId, int operType, boolean cancel, DBaseResult result);
+
+        /** Every attempt failed; the error has already gone to the shared RxErrorHandler. */
+        void onLikeHateFailure(long contentId, int operType, boolean cancel, Throwable t);
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    private OnLikeHateListener mListener;
 
     /**
      * The activity's Application must be the App subclass, or the casts here throw
@@ -45,76 +63,43 @@
         }
     }
 
+    /**
+     * Registers the listener that hears how each request ended, or clears it when given null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnLikeHateListener(OnLikeHateListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the handler and Application after the base cleanup, so neither request method may
-        // be called after onDestroy: each one builds its PraiseParam from mApplication.
+        // Clears the handler, Application and listener after the base cleanup, so neither request
+        // method may be called after onDestroy: each one builds its PraiseParam from mApplication.
+        // A request still in flight reports to nobody once the listener is gone.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mListener = null;
     }
 
     public void likeHateNews(long contentId, int objType, int operType){
-        // The request runs on the IO scheduler, and results come back on the main thread. A
-        // failing call is sent up to three times in all (one attempt plus two retries, a second
-        // apart) before onError is reached.
-        mModel.likeHateNews(
+        sendRequest(mModel.likeHateNews(
                 new PraiseParam(mApplication)
                 .contentId(contentId)
                 .objType(objType)
                 .operType(operType)
-        )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult dBaseResult) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Passing the failure to super hands it to the shared RxErrorHandler.
-                        // onNext drops the server's result, so a like the server rejects is not
-                        // shown to the user.
-                        super.onError(t);
-                    }
-                });
-
+        ), contentId, operType, false);
     }
 
     public void cancelLikeHateNews(long contentId, int objType, int operType){
-        // Uses the same retry and thread setup as likeHateNews but calls the model's cancel
-        // request; operType says which earlier action, up or down, is being withdrawn.
-        mModel.cancelLikeHateNews(
+        // Uses the same pipeline as likeHateNews but calls the model's cancel request; operType
+        // says which earlier action, up or down, is being withdrawn.
+        sendRequest(mModel.cancelLikeHateNews(
                 new PraiseParam(mApplication)
                         .contentId(contentId)
                         .objType(objType)
                         .operType(operType)
-        )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult dBaseResult) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        ), contentId, operType, true);
     }
 
     public void likeNews(long contentId){
@@ -137,4 +122,44 @@
     public void cancleHateNews(long contentId){
         cancelLikeHateNews(contentId, PraiseParam.TYPE_CONTENT, PraiseParam.ACTION_DOWN);
     }
+
+    /**
+     * Runs one like, dislike or cancel request. The request runs on the IO scheduler, and results
+     * come back on the main thread. A failing call is sent up to three times in all (one attempt
+     * plus two retries, a second apart) before onError is reached. The answer or the final error
+     * goes to the registered listener, if any, together with the values that identify the request.
+     */
+    private void sendRequest(Observable<DBaseResult> request, long contentId, int operType,
+                             boolean cancel){
+        request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                })
+                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(DBaseResult dBaseResult) {
+                        // The result is passed on untouched; deciding whether the server accepted
+                        // the vote is left to the listener.
+                        OnLikeHateListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLikeHateSuccess(contentId, operType, cancel, dBaseResult);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        // Passing the failure to super hands it to the shared RxErrorHandler
+                        // first; the listener then learns which request failed.
+                        super.onError(t);
+                        OnLikeHateListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLikeHateFailure(contentId, operType, cancel, t);
+                        }
+                    }
+                });
+    }
 }
